In the schedule help list, a description can carry the `[link]` marker, which is meant to appear as a blue symbol in the RATP font. Only the first marker in a description gets that treatment. Any further one is shown to the traveller as the raw text `[link]`, which looks broken and hides the symbol the sentence refers to. Every marker in a description should appear as the styled symbol, wherever it stands. Descriptions with one marker should look as they do today, and those without any should simply show their text.

The description is parsed with `Html.fromHtml`, and then the marker is swapped through `TextUtils.replace` with a one-element source array and a one-element destination array. That method looks like a replace-all, but it is not one: for each source string it finds the first occurrence and substitutes that alone. So a description with two markers leaves this step with one `<link>0</link>` and one untouched `[link]`.

Take the text "Voir [link] puis [link]". Under the present lines it becomes "Voir <link>0</link> puis [link]". `AppUtils.setSpanBetweenTokens` then gets that whole string with the token `link`, one `CustomTypefaceSpan` and one `ForegroundColorSpan`. Whatever it does with the first pair, nothing in that call can turn the trailing marker into a symbol, so the row ends with the literal word in square brackets.

The obvious small fix would be to make the substitution global and leave the styling call alone. I do not trust that. The helper receives exactly one instance of each span, and a span object can be attached to a given text only once; setting it again moves it. Two styled places therefore need two sets of spans. The helper also probably handles a single token pair per call, which I would have to check in `AppUtils`, and changing a shared utility for the sake of this adapter is more than the problem calls for.

Looping the replace and the helper over the whole description is the next idea, but it only works if the helper strips the token text each time. If it did not, the second pass would find the first pair again. I prefer not to depend on that. Instead I style the marker's replacement on its own: the helper gets only `<link>0</link>`, so there is one pair to find and no surrounding text to confuse it, and what it returns is spliced into the description in place of each marker.

For the splicing I use a `SpannableStringBuilder` built from the parsed description. Its constructor copies the spans that `Html.fromHtml` produced, and its `replace` carries over the spans of the inserted text, so bold or coloured passages from the HTML survive next to the symbol's font and colour. `TextUtils.replace` builds on the same class internally, so the one-marker case goes through equivalent machinery and should look the same.

With the same example, the first marker is found at index 5. Assuming the helper drops the tags and returns "0", the text becomes "Voir 0 puis [link]" and the search resumes at index 6. It finds the second marker at 12, and the result is "Voir 0 puis 0" with a separate pair of spans on each digit. The resume position uses the length of the inserted text rather than a fixed number, so the loop is right even if the helper returns something longer. It always terminates, since each pass consumes one marker and continues after it.

A description with no marker changes path slightly. Today it is still sent through `setSpanBetweenTokens`, which has no pair to find there and probably hands the text back unchanged. With the loop, the helper is not called at all for such a row and the parsed text goes straight to the view. That is the safer behaviour, because it no longer matters how the helper treats missing tokens. Adjacent markers, or one at the very start or end of the text, need no special handling: the search accepts index 0 and returns a negative value when nothing is left.

The order of steps has to stay as it is. The swap must happen after parsing, because `fromHtml` would read `<link>` as markup, and I keep a comment saying so. The typeface is still loaded once per bind and handed down, so several markers in one row do not each read the asset again. Only the span objects are created afresh for each marker, for the reason given above.

The marker, the token and the tagged replacement are tied to each other, and the loop needs the marker's length as well as its text, so I give the three strings names as private constants. The header comment speaks of a single link marker being restyled, so it should say that every one is. The adapter's constructor keeps its signature, and `ScheduleFragment`, which builds the adapter with its context and itself as listener, needs no change.

A test should bind a row whose description has two markers and check that `[link]` no longer appears in the text, and that there are two `ForegroundColorSpan` instances covering different positions. A second case with one marker should pin the single symbol. A third without a marker should confirm that the text equals the parsed HTML and carries no colour span from this adapter. An HTML bold passage between two markers is worth including, to show that existing spans keep their place while the text around them changes length.

@@ -1,6 +1,6 @@
 /*
- * Shows schedule rows, each with a title, an optional line icon and an HTML description in which a
- * link marker is restyled. Rows come from the database copy made in fetchDataInBackground. They
+ * Shows schedule rows, each with a title, an optional line icon and an HTML description in which
+ * every link marker is restyled. Rows come from the database copy made in fetchDataInBackground. They
  * are recycled through the ViewHolder kept in each row's tag and filled by bindViewHolder.
  * isEnabled returns false, so no row is selectable.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 import net.welbevio.ratp.tourisme.widget.CustomTypefaceSpan;
 
 public class HelpScheduleAdapter extends AbstractHelpArrayAdapter<Schedule> {
+
+    // Marker found in descriptions wherever the link symbol has to appear.
+    private static final String LINK_MARKER = "[link]";
+    // Token that setSpanBetweenTokens looks for, and the tagged text that stands in for a marker.
+    private static final String LINK_TOKEN = "link";
+    private static final String LINK_TEXT = "<link>0</link>";
 
     public HelpScheduleAdapter(final Context context, final OnDataFetchedListener<Schedule> listener) {
         super(context, R.layout.schedule_item, listener);
@@ -79,6 +86,33 @@
         return holder;
     }
 
+    /**
+     * Returns a copy of the parsed description in which every link marker is replaced by the styled
+     * link symbol. Spans already present in the description are kept.
+     */
+    private CharSequence styleLinkMarkers(final CharSequence description, final Typeface typeface) {
+        final SpannableStringBuilder styled = new SpannableStringBuilder(description);
+        int start = TextUtils.indexOf(styled, LINK_MARKER);
+        while (start >= 0) {
+            final CharSequence link = createStyledLink(typeface);
+            styled.replace(start, start + LINK_MARKER.length(), link);
+            // Resume after the inserted text, whose length differs from the marker's.
+            start = TextUtils.indexOf(styled, LINK_MARKER, start + link.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Creates new spans on each call, because a span object can be attached only once to a text:
+     * setting it a second time would move it away from the previous marker.
+     */
+    private CharSequence createStyledLink(final Typeface typeface) {
+        return AppUtils.setSpanBetweenTokens(LINK_TEXT,
+            LINK_TOKEN,
+            new CustomTypefaceSpan("sans-serif", typeface),
+            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)));
+    }
+
     private void bindViewHolder(final ViewHolder holder, final int position) {
         final Schedule schedule = getItem(position);
         if (schedule.getImg() != null) {
@@ -114,17 +148,11 @@
         // Newlines become <br> first because Html.fromHtml treats a bare newline as whitespace and
         // would merge the lines.
         CharSequence description = Html.fromHtml(schedule.getDescription(getContext()).replaceAll("\n", "<br>"));
-        // The marker is swapped after parsing, so "<link>0</link>" stays literal text that
-        // setSpanBetweenTokens can find with token "link"; if it were swapped before parsing,
-        // fromHtml would read it as markup.
-        description = TextUtils.replace(description, new String[]{"[link]"}, new CharSequence[]{"<link>0</link>"});
-        // The font is loaded from assets on every bind and handed to CustomTypefaceSpan, paired
-        // with a blue colour span.
+        // The font is loaded from assets once per bind and shared by all the markers of the row.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "RATP_tourisme.ttf");
-        holder.mDescription.setText(AppUtils.setSpanBetweenTokens(description,
-            "link",
-            new CustomTypefaceSpan("sans-serif", typeface),
-            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue))));
+        // The markers are swapped after parsing; if they were swapped before, fromHtml would read
+        // the link tags as markup.
+        holder.mDescription.setText(styleLinkMarkers(description, typeface));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
